Long debug messages, such as dumped SDP blobs, stats or stack text, are cut off by logcat at roughly 4000 characters per entry, so the tail is silently lost. Long messages should be printed in full across several log entries, preferably breaking at line ends.

Every public method except `getDebugTag` ends in `print`. It builds one message from the optional prefix and the text, then hands it to a single `Log.println` call under the owner's tag. Logcat caps the payload of one entry at a little over 4 KB and drops the rest without warning. For a player helper that is likely to be fed large blobs, that means the most interesting part of a dump can vanish. The fix belongs in `print`, since every overload funnels through it. Changing it there leaves all the `d`/`w`/`logError`… variants and their callers' signatures untouched.

I will cap each entry at 4000 characters, held in a private constant. That leaves some headroom below the logcat limit for ASCII text. Multi-byte text can still exceed it in bytes, but a character limit is the honest, simple choice here. Messages at or under the cap take the same single `Log.println` path as today, so ordinary logging is unchanged. Longer messages are walked in windows. Inside each window I prefer to break at the last newline after the chunk start and skip that newline, so multi-line dumps stay readable. Without one I cut at the cap, and I step back one character if the cut would split a surrogate pair. I compute the tag once instead of once per chunk. Only the first chunk carries the `[prefix]`. That matches the fact that the prefix is simply part of the message text.

Edge cases: `message` is never null, because `String.valueOf(text)` and string concatenation both turn null into "null". A newline exactly at the chunk start is not used as a break point, because `newline > start` is required, so every chunk makes progress. A test should pin down a message of exactly 4000 characters, which must still be one call, and one of 4001 characters, which must be two.

Examples: a 10000-character message without newlines today is one entry truncated near 4000. With the change it becomes three entries of 4000, 4000 and 2000 characters. A 5000-character message with a newline at index 3500 becomes entries of 3500 and 1499 characters, and the newline itself is dropped.

@@ -7,6 +7,9 @@
  * sub-tag goes in front of the text.
  */
 public class DebugLogHelper {
+
+    /** Longest text put into one logcat entry; longer messages are split across several entries. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static String getDebugTag(Object owner) {
         return "video-" + owner.getClass().getSimpleName();
@@ -21,7 +24,29 @@
 
     static void print(int priority, Object owner, String prefix, String text) {
         String message = prefix == null || prefix.isEmpty() ? String.valueOf(text) : "[" + prefix + "] " + text;
-        Log.println(priority, tagOf(owner), message);
+        String tag = tagOf(owner);
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     public static void log(Object owner, String text) {
